On the logbook status picker, a second tap or back press that arrives while the screen is already closing or opening the add status screen is still acted on. Two quick taps on a status can go up two levels, a back press right after a selection can wipe the status just chosen, and a double tap on add or edit can crash. Once the user has started to leave, further selects, adds, edits, deletes, Save clicks and back presses should have no effect. The picker must respond normally again when the user returns to it.

The two click listeners and `onBackPressClick` all assume that each tap arrives on a screen that is still current. Select writes to `statusViewModel` and calls `navigateUp()`, Add and Edit call `navigate()` with generated directions, and back or Save calls `resetStatus()` and then `navigateUp()`. None of these paths checks whether an earlier tap has already started a navigation.

That assumption is weak because the Navigation library moves its back stack immediately, while the fragment transaction that removes this view normally runs a little later. If there is an exit animation, the view stays on screen longer still. During that window the cards, the Save button and the back callback can probably still fire, although the `NavController` is already at another destination.

The consequences differ by path. A second `navigateUp()` is applied to whatever is now on top, so it can pop the add notes screen as well as this one. A second `navigate()` with an action that belongs to this destination is resolved against the add status screen, and Navigation throws `IllegalArgumentException` when the current destination does not know that action. A late back press after Select is quieter but just as bad: `resetStatus()` runs after `updateStatusData()`, so the chosen status is lost.

Take two status cards, "Rest" and "Fuel stop", tapped in quick succession. Under the present lines `updateStatusData` runs for "Rest", `navigateUp()` runs, then `updateStatusData` runs for "Fuel stop" and `navigateUp()` runs again. The final status is "Fuel stop" and the user may be two levels up. With the new behaviour the first tap stores "Rest" and goes up once, and the second tap does nothing.

The second example is a tap on "Rest" followed at once by the back button. Today the sequence is `updateStatusData`, `navigateUp()`, `resetStatus()`, `navigateUp()`, so the selection is undone. Afterwards only the first two calls happen, and "Rest" is still in the shared model when the notes screen reads it.

I want one rule for the whole fragment: the first action that leaves the screen wins. A private `isLeaving` flag holds that state, and a small function, `leaveOnce`, takes the work to do, returns early if the flag is set, and otherwise stores the Boolean result of the work in it. The model write goes inside that block together with the navigation, because blocking only the second `navigateUp()` would still let a late tap overwrite or reset the status.

Storing the result matters for `navigateUp()`, which returns false when it could not go anywhere. In that case the user is still on the picker, so the flag stays false and the screen keeps responding. For `navigate()` there is no result to use, so the block returns true once the call has completed. If the call throws, the assignment never happens and the flag is unchanged.

The flag has to be cleared when the user comes back from the add status screen. The block under `repeatOnLifecycle(Lifecycle.State.STARTED)` already runs on every start of the view, and it is where the list is reloaded after that return. Resetting `isLeaving` just before `loadStatuses()` ties both to the same event. A recreated fragment instance starts with the initial value false, so rotation needs nothing extra.

I considered comparing the current destination with this screen's own destination instead of keeping a flag. That needs either a resource id for the destination, whose exact name I would have to check, or an id captured when the view is created. A captured id could be wrong if something else, such as a dialog destination, is on top at that moment, and then the picker would ignore taps for good. A time-based click filter is no better: it would have to guess how long the transition lasts, and it would not connect a card tap with a back press.

Both listeners build the same directions for adding and for editing, so there are four almost identical `navigate()` calls. Wrapping each one separately would repeat the rule four times and make it easy to miss one later. I prefer to build the directions once in `openAddStatus` and once in `openEditStatus`, both going through `openStatusScreen`, which takes a `NavDirections` and applies the rule. The arguments stay as they are: trip id and trip type from `navArgs`, the ADD or EDIT view type, and either the important flag or the `TripStatus`.

Delete is the one action that does not leave the screen, so it must not set the flag; otherwise a user could delete only one status per visit. It still has to respect it, because a Delete tap just after Edit would remove the very status that the next screen is opening. A plain `if (!isLeaving)` around both `onDeleteStatusClick` calls covers this, and several deletions in a row keep working.

The casts to `GenericLogBookStateData` for Edit and Delete remain, since those actions are only meant to come from status cards and I have no reason to change what happens otherwise. In Edit the cast is done once into a local value, and `name` is still turned into a string with `toString()`, so the add status screen receives the same data for a normal tap. Select keeps passing `data.name` unconverted, as it does now.

A back press in the transition window is consumed without effect, because the callback stays enabled and only its work is skipped. I think this is better than passing the event on, since a default handler would pop the next screen, which is exactly the fault to avoid. Whether the toolbar's back arrow ends up in the same path depends on the base class, so that still has to be checked. The class name and the creation of its view do not change, so `TripsTest`, which waits until the current screen is a `LogBookStatusFragment` with a non-null view, gets the same answer as today.

Tests should perform two actions without letting the main looper settle between them. Select followed by Select should leave one stored status and the add notes screen current, and Select followed by back should keep the status. Two Add taps should open one add status screen without an exception, and Edit followed by Delete should not reach the model's delete. One more case should open the add status screen, return, and confirm that a tap on a status works again, because a flag that is never cleared would be worse than the present fault.

@@ -5,8 +5,9 @@
  * listeners: one for TripTypeStatusVM cards with StatusClickAction, one for GenericStateCard with
  * GenericCardStateClickAction. Selecting stores the status and navigates up; add and edit open the
  * add status screen with the trip id and type from the navigation arguments; delete goes to the
- * model. The search field filters through search(), and statuses are loaded again each time the
- * view starts.
+ * model. The first select, add, edit, Save or back press that leaves the screen wins: later ones,
+ * and deletes, are ignored until the view starts again. The search field filters through search(),
+ * and statuses are loaded again each time the view starts.
  */
 package com.syleno.enduser.ui.screens.features.trips.status
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,12 @@
 
   private val navArgs: LogBookStatusArgs by navArgs()
 
+  /**
+   * True from the moment an action leaves this screen until its view starts again. The view may
+   * still receive clicks in that time, and they must not act.
+   */
+  private var isLeaving = false
+
   // Shared with the add notes screen
   private val statusViewModel: StatusViewModel by lazy {
     ViewModelProvider(requireActivity())[StatusViewModel::class.java]
@@ -102,7 +110,8 @@
         }
       }
     )
-    // Back press resets the status before leaving, exactly as Save does.
+    // Back press resets the status before leaving, exactly as Save does. While the screen is already
+    // leaving, the press is consumed without effect.
     activity?.onBackPressedDispatcher?.addCallback(
       this,
       object : OnBackPressedCallback(true) {
@@ -132,8 +141,9 @@
     viewLifecycleOwner.let { owner ->
       owner.lifecycleScope.launch {
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-          // Because repeatOnLifecycle reruns this block on every start, the list is reloaded after
-          // returning from the add or edit status screen.
+          // Because repeatOnLifecycle reruns this block on every start, the screen accepts actions
+          // again and the list is reloaded after returning from the add or edit status screen.
+          isLeaving = false
           statusViewModel.loadStatuses()
         }
       }
@@ -147,9 +157,10 @@
 
   /**
    * Back and Save both take this path: resetStatus runs before navigateUp, so leaving this way
-   * stores no new selection; only the Select branches store one.
-   */
-  private fun onBackPressClick() {
+   * stores no new selection; only the Select branches store one. If the screen is already leaving,
+   * nothing happens, so a status that was just selected is not reset.
+   */
+  private fun onBackPressClick() = leaveOnce {
     statusViewModel.resetStatus()
     findNavController().navigateUp()
   }
@@ -161,43 +172,29 @@
   /**
    * Select stores the card's desc in the shared model and returns to the add notes screen; Add and
    * Edit open the add status screen in ADD or EDIT mode, Edit prefilled with the action's id and
-   * value as a TripStatus; Delete hands the id to the model and stays on the list.
+   * value as a TripStatus; Delete hands the id to the model and stays on the list. None of them
+   * acts once the screen is leaving.
    */
   private fun statusClickListener(position: Int, logBookStateCardType: TripTypeStatusVM, action: StatusClickAction) {
     when (action) {
-      is StatusClickAction.Select -> {
-        statusViewModel.updateStatusData(
-          logBookStateCardType.desc
+      is StatusClickAction.Select -> leaveOnce {
+        statusViewModel.updateStatusData(logBookStateCardType.desc)
+        findNavController().navigateUp()
+      }
+
+      is StatusClickAction.Add -> openAddStatus(action.isImportant)
+
+      is StatusClickAction.Edit -> openEditStatus(
+        TripStatus(
+          id = action.id,
+          name = action.value
         )
-        findNavController().navigateUp()
-      }
-
-      is StatusClickAction.Add -> {
-        findNavController().navigate(
-          LogBookStatusFragmentDirections.actionLogBookStatusFragmentToAddLogBookStatusFragment(
-            tripId = navArgs.tripId,
-            tripType = navArgs.tripType,
-            viewType = LogBookStatusHeaderType.ADD,
-            isImportant = action.isImportant
-          )
-        )
-      }
-
-      is StatusClickAction.Edit -> {
-        findNavController().navigate(
-          LogBookStatusFragmentDirections.actionLogBookStatusFragmentToAddLogBookStatusFragment(
-            tripId = navArgs.tripId,
-            tripType = navArgs.tripType,
-            viewType = LogBookStatusHeaderType.EDIT,
-            tripStatus = TripStatus(
-              id = action.id,
-              name = action.value
-            )
-          )
-        )
-      }
+      )
+
       is StatusClickAction.Delete -> {
-        statusViewModel.onDeleteStatusClick(action.id)
+        if (!isLeaving) {
+          statusViewModel.onDeleteStatusClick(action.id)
+        }
       }
     }
   }
@@ -206,53 +203,81 @@
    * For Select the card's data decides: a status entry is stored as a TripStatus and the picker
    * closes, a header opens the add screen with the header's important flag, anything else is
    * ignored. Edit and Delete cast data to GenericLogBookStateData, so they must only come from
-   * status cards, never headers; other actions do nothing.
+   * status cards, never headers; other actions do nothing. Nothing is stored, opened or deleted
+   * once the screen is leaving.
    */
   private fun genericStateClickListener(position: Int, logStatusCard: GenericStateCard, action: GenericCardStateClickAction) {
     when (action) {
       GenericCardStateClickAction.Select -> {
         when (val data = logStatusCard.data) {
-          is GenericLogBookStateData -> {
-            statusViewModel.updateStatusData(
-              TripStatus(
-                data.id,
-                data.name
-              )
-            )
+          is GenericLogBookStateData -> leaveOnce {
+            statusViewModel.updateStatusData(TripStatus(data.id, data.name))
             findNavController().navigateUp()
           }
 
-          is GenericLogBookHeaderStateData -> {
-            findNavController().navigate(
-              LogBookStatusFragmentDirections.actionLogBookStatusFragmentToAddLogBookStatusFragment(
-                tripId = navArgs.tripId,
-                tripType = navArgs.tripType,
-                viewType = LogBookStatusHeaderType.ADD,
-                isImportant = data.important
-              )
-            )
-          }
+          is GenericLogBookHeaderStateData -> openAddStatus(data.important)
 
           else -> {}
         }
       }
       GenericCardStateClickAction.Edit -> {
-        findNavController().navigate(
-          LogBookStatusFragmentDirections.actionLogBookStatusFragmentToAddLogBookStatusFragment(
-            tripId = navArgs.tripId,
-            tripType = navArgs.tripType,
-            viewType = LogBookStatusHeaderType.EDIT,
-            tripStatus = TripStatus(
-              id = (logStatusCard.data as GenericLogBookStateData).id,
-              name = (logStatusCard.data as GenericLogBookStateData).name.toString()
-            )
+        val data = logStatusCard.data as GenericLogBookStateData
+        openEditStatus(
+          TripStatus(
+            id = data.id,
+            name = data.name.toString()
           )
         )
       }
       GenericCardStateClickAction.Delete -> {
-        statusViewModel.onDeleteStatusClick((logStatusCard.data as GenericLogBookStateData).id)
+        if (!isLeaving) {
+          statusViewModel.onDeleteStatusClick((logStatusCard.data as GenericLogBookStateData).id)
+        }
       }
       else -> {}
     }
   }
+
+  /**
+   * Opens the add status screen in ADD mode for the trip from the navigation arguments.
+   */
+  private fun openAddStatus(isImportant: Boolean) = openStatusScreen(
+    LogBookStatusFragmentDirections.actionLogBookStatusFragmentToAddLogBookStatusFragment(
+      tripId = navArgs.tripId,
+      tripType = navArgs.tripType,
+      viewType = LogBookStatusHeaderType.ADD,
+      isImportant = isImportant
+    )
+  )
+
+  /**
+   * Opens the add status screen in EDIT mode, prefilled with the given status.
+   */
+  private fun openEditStatus(tripStatus: TripStatus) = openStatusScreen(
+    LogBookStatusFragmentDirections.actionLogBookStatusFragmentToAddLogBookStatusFragment(
+      tripId = navArgs.tripId,
+      tripType = navArgs.tripType,
+      viewType = LogBookStatusHeaderType.EDIT,
+      tripStatus = tripStatus
+    )
+  )
+
+  /**
+   * These directions are only valid while this screen is the current destination, so a second call
+   * during the transition must not reach navigate.
+   */
+  private fun openStatusScreen(directions: NavDirections) = leaveOnce {
+    findNavController().navigate(directions)
+    true
+  }
+
+  /**
+   * Runs leave unless the screen is already leaving. Model writes that belong to the navigation go
+   * inside leave too, so that a late click cannot change the status. leave returns whether it
+   * really navigated; if it did not, the screen keeps accepting actions.
+   */
+  private fun leaveOnce(leave: () -> Boolean) {
+    if (isLeaving) return
+    isLeaving = leave()
+  }
 }
